The cross-process example does not really behave like two processes. The wrapping binder hands the sender's own Parcel object straight to the Stub, so the receiver reads exactly the object the Proxy wrote into. Anything that only works because the two sides share that object would pass here and fail on a device. The run test also only prints, so nothing checks what the receiver actually got.

Make the crossing carry only the bytes in each direction, as the driver does. Add a test that pins the exact line each event produces.

Today `acrossProcesses` wraps the receiver in a plain `Binder` whose `onTransact` calls `receiver.onTransact(code, data, reply, flags)` with the very same `data` and `reply` objects it was given. The Proxy obtains a Parcel, writes the interface token and arguments, and transacts. The Stub then reads from that same Parcel instance. Across a real process boundary, the receiving side gets a different Parcel, filled from the bytes the driver copied. It never gets the sender's object.

This matters because the example exists to show a sender reaching the receiver "as from another process". If the data never leaves its Parcel object, the example cannot show that the arguments survive a copy. Leftover state would also go unnoticed: a data position the sender did not reset, or anything held in the Parcel that is not plain bytes. The reply Parcel has the same problem in the other direction.

The fix I want is for the wrapping binder to marshall the incoming Parcel into a byte array and unmarshall it into a freshly obtained Parcel. That copy is set to position 0 and handed to the Stub. The receiver then reads only what survived as bytes.

For the reply, I give the Stub its own fresh Parcel. When the caller passed a reply, I append what the Stub wrote into the caller's reply with `appendFrom`, from 0 to the fresh Parcel's `dataSize`. The caller's reply is freshly obtained by the Proxy, so appending at its current position fills it from the start. If the caller passes null, as a one-way call would, no reply Parcel is obtained and nothing is copied back.

Both temporary Parcels are recycled in a finally block, so a `RemoteException` from the Stub does not leak them. The handled flag from `receiver.onTransact` is still returned unchanged, so a false for an unhandled code still reaches the caller. I keep the existing comment saying so, next to the new return.

I considered simply calling `data.setDataPosition(0)` before passing the same object on. That would not separate the two sides at all, and the receiver would still share the sender's object. Marshall and unmarshall are the closest standard-library stand-in for the driver's copy, and Robolectric's Parcel supports both.

There is one edge to note. `marshall` refuses a Parcel that holds live objects such as binders or file descriptors. The calls this interface makes carry only ints, int arrays, a byte array and a long, plus the interface token string, so every transaction here can be marshalled. I say so in the helper's comment so that nobody is surprised if a binder argument is ever added. The helper sits beside `acrossProcesses` as a private static method, so the `uses` callers are unaffected. `ISenseServiceReceiverTest` calls `ReceiverExample.acrossProcesses(receiver)` and builds a `PrintingReceiver` over its own stream. Both keep their signatures, and the behaviour callers see from `asInterface` stays the same, a Proxy.

The second gap is that `run` prints to `System.out` and asserts nothing, by design, since it is the example to read. I keep it as is. I move its seven calls into a shared helper so that a new `transcript` test can send the identical sequence. That test uses a `PrintingReceiver` over a `ByteArrayOutputStream` with auto-flush, the same way the other test builds one. It decodes the stream with the default charset, matching what `PrintStream` used, splits on `System.lineSeparator()`, and compares against the expected lines in order. The comment explaining the null array moves with the calls into the helper.

Worked through, the expected lines follow from the print methods and the arguments sent. `onEnrollResult(1, 7, 3)` gives "onEnrollResult 1 7 3" and `onAcquired(1, 4, 0)` gives "onAcquired 1 4 0". `onAuthenticated(1, 7, {1, 2, 3})` gives "onAuthenticated 1 7 [1, 2, 3]" through `Arrays.toString`. `onError(1, 5)` gives "onError 1 5" and `onEnumerate({7, 8}, 0)` gives "onEnumerate [7, 8] 0". `onRemoved(null, 1)` gives "onRemoved null 1", because the null array is written as null, read back as null, and `Arrays.toString` prints "null". `onLockoutChanged(30000L)` gives "onLockoutChanged 30000".

Under the present crossing the same lines would print, because the arguments are never actually copied. Under the new crossing they must print identically from a Parcel that only ever held the marshalled bytes. That equality is the property the test pins. The trailing separator after the last line leaves an empty final piece, which `split` drops, so seven lines are compared against seven.

I also add a small test asserting that the sender returned by `asInterface` is not a `ISenseServiceReceiver.Stub`. The whole example rests on the sender being a Proxy rather than the receiver itself, and the comment in `acrossProcesses` explains why a plain `Binder` guarantees that. A test makes that guarantee checkable rather than only described.

The new assertions need static imports of `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, a library the file already uses, and an import of `ByteArrayOutputStream`. The file header currently says the Parcel is handed to the Stub's onTransact and that the run test prints with no assertions. The first becomes false and the second incomplete, so I rewrite that paragraph. I also rewrite the javadoc of `acrossProcesses` to say that only the bytes cross in each direction.

@@ -1,16 +1,22 @@
 /*
  * Defines a receiver that prints one line per event, and a way to reach it as if from another
  * process. A sender gets a Proxy over the wrapping binder. Each call is written to a Parcel and
- * passed to that binder's onTransact. This hands the Parcel to the Stub's onTransact, which reads
- * the arguments and calls the matching PrintingReceiver method. The run test drives every event
- * type and prints to System.out, with no assertions.
+ * passed to that binder's onTransact. This copies the Parcel's bytes into a fresh Parcel, as the
+ * driver would, and hands the copy to the Stub's onTransact, which reads the arguments and calls
+ * the matching PrintingReceiver method; a reply travels back the same way. The run test drives
+ * every event type and prints to System.out, with no assertions; the transcript test sends the
+ * same events and checks the exact line each one gives.
  */
 package vendor.aospa.biometrics.face;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import org.junit.Test;
@@ -69,7 +75,9 @@
 
     /**
      * Stands for the binder driver between two processes: a plain binder with no local interface
-     * that hands each transaction on to the receiver, so the sender gets a Proxy.
+     * that hands each transaction on to the receiver, so the sender gets a Proxy. Only the bytes
+     * cross: the receiver reads a Parcel of its own, and what it writes into its own reply is
+     * copied into the caller's reply.
      */
     static IBinder acrossProcesses(ISenseServiceReceiver.Stub receiver) {
         // A plain Binder has no attached interface, so asInterface cannot return the receiver
@@ -78,17 +86,73 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
-                // The receiver's return value is passed back unchanged, so a false for an
-                // unhandled code reaches the caller.
-                return receiver.onTransact(code, data, reply, flags);
+                Parcel received = copyOf(data);
+                Parcel receivedReply = reply == null ? null : Parcel.obtain();
+                try {
+                    boolean handled = receiver.onTransact(code, received, receivedReply, flags);
+                    if (reply != null) {
+                        reply.appendFrom(receivedReply, 0, receivedReply.dataSize());
+                    }
+                    // The receiver's return value is passed back unchanged, so a false for an
+                    // unhandled code reaches the caller.
+                    return handled;
+                } finally {
+                    received.recycle();
+                    if (receivedReply != null) {
+                        receivedReply.recycle();
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Copies the bytes of a Parcel into a new one positioned at the start, as the driver would.
+     * This works because every argument of this interface is plain data; a Parcel holding a
+     * binder or a file descriptor cannot be marshalled.
+     */
+    private static Parcel copyOf(Parcel data) {
+        byte[] bytes = data.marshall();
+        Parcel copy = Parcel.obtain();
+        copy.unmarshall(bytes, 0, bytes.length);
+        copy.setDataPosition(0);
+        return copy;
     }
 
     @Test
     public void run() throws RemoteException {
         ISenseServiceReceiver sender = ISenseServiceReceiver.Stub.asInterface(
                 acrossProcesses(new PrintingReceiver(System.out)));
+        sendEveryEvent(sender);
+    }
+
+    @Test
+    public void transcript() throws RemoteException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        ISenseServiceReceiver sender = ISenseServiceReceiver.Stub.asInterface(
+                acrossProcesses(new PrintingReceiver(new PrintStream(received, true))));
+        sendEveryEvent(sender);
+        String[] expected = {
+            "onEnrollResult 1 7 3",
+            "onAcquired 1 4 0",
+            "onAuthenticated 1 7 [1, 2, 3]",
+            "onError 1 5",
+            "onEnumerate [7, 8] 0",
+            "onRemoved null 1",
+            "onLockoutChanged 30000",
+        };
+        assertArrayEquals(expected, received.toString().split(System.lineSeparator()));
+    }
+
+    @Test
+    public void senderIsAProxy() {
+        ISenseServiceReceiver sender = ISenseServiceReceiver.Stub.asInterface(
+                acrossProcesses(new PrintingReceiver(System.out)));
+        assertFalse(sender instanceof ISenseServiceReceiver.Stub);
+    }
+
+    /** Sends one of each event, in the order the transcript expects. */
+    private static void sendEveryEvent(ISenseServiceReceiver sender) throws RemoteException {
         sender.onEnrollResult(1, 7, 3);
         sender.onAcquired(1, 4, 0);
         sender.onAuthenticated(1, 7, new byte[] {1, 2, 3});
